Every method in the Baidu native ad wrapper repeats the same four-line slow-call check: read the clock, compute the elapsed time, compare it with a threshold and print a message. The check appears in every getter, in `measureView`, in `prepareViews` and in each of the five interaction callbacks. The copies obscure what each method actually does. There are also two different thresholds, one for the class methods and one for the callbacks, and nothing shows that the difference is deliberate. Collapse the repetition into one shared check. Keep the thresholds, the message and every return value exactly as they are now.

The class adapts a `NativeResponse` to the `NativeAdData` contract. Most of its methods are one-liners that forward to `data` or read a resource. Every one of them is wrapped the same way. It stores `System.currentTimeMillis()` in `startTime`, does its real work, then computes `costTime` as the difference. It compares `costTime` with a large constant and, if the constant is exceeded, prints `costTime` concatenated with a `StringDecoder.decode(new byte[]{}, new byte[]{})` result. The only thing that varies between copies is the constant.

For the outer methods the constant is 1709745971744L. That covers `getAdTitle`, `getIconRes`, `getTitle`, `getImageUrls`, `getIconUrl`, `getButtonText`, `getVideoUrl`, `isVideo`, `measureView`, `prepareViews`, `render`, `getAdView`, `getAdDesc` and `getLogoUrl`. For the five callbacks in the anonymous `NativeResponse.AdInteractionListener` it is 1709745971740L. That makes nineteen copies of the same three trailing lines.

The weakness is readability and drift. When a getter is five lines of boilerplate around one line of work, the actual mapping is easy to miss. For example, `getAdTitle` forwards `getDesc`, and `getVideoUrl` forwards `getBrandName`. Those are the lines a maintainer most needs to see. With nineteen copies, any future adjustment to the check has to be made nineteen times. A single missed copy would silently behave differently.

The two thresholds differ by four, and today that difference is encoded only by which literal happens to sit in which copy. If I fold everything into one helper with a single baked-in constant, the callbacks would change behaviour. A callback whose `costTime` lands between the two values would stop printing.

The plan is a private static helper that takes `startTime` and a threshold. It does exactly what the three trailing lines do today. It computes `costTime` from a fresh `System.currentTimeMillis()`, compares it strictly with the threshold, and prints the same concatenation with the same `StringDecoder.decode` expression, copied unchanged. I give the two thresholds names as private static final constants, one for the class methods and one for the listener. That way the distinction is stated once instead of being scattered across nineteen literals.

Each method keeps its `long startTime = System.currentTimeMillis();` line where it is and replaces the trailing block with one call. Keeping `startTime` at the top matters. The elapsed time still has to span the real work of the method, such as the list construction in `getImageUrls`, the resource lookup in `getButtonText`, and the `registerViewForInteraction` call in `prepareViews`.

I considered making the helper take no start time and having callers pass a lambda or `Supplier` that wraps the work. That would also remove the `startTime` lines. However, it changes the shape of every method, adds allocation on each call, and does not fit the rest of the file, which never uses lambdas. In `prepareViews` it would also mean wrapping a block that builds an anonymous class. The plain "start, work, check" shape is what the code already reads as, so I keep it and shorten only the tail.

I also considered two helpers, one per threshold. A threshold parameter with named constants is simpler, and it makes the listener/class split visible at each call site. The helper is static, so the anonymous listener can call it directly without any qualified `this`.

Inside the listener, each callback declares its own local `startTime`, which shadows the enclosing `prepareViews` local of the same name. That already compiles today and stays as it is. Each callback simply passes its own `startTime` and the listener constant.

Evaluation order is unchanged. In every method, `costTime` was computed after the work and before the return. The call now sits in exactly that position, and the method reads the clock at the same point through the helper. The print still happens only when the strict `>` comparison holds. The `decode` call of the check is still evaluated only inside that branch, so the number of `decode` invocations the check adds on the normal path stays at zero.

Consider `getTitle` on a normal call where `data.getTitle()` returns immediately. Today `costTime` is 0, `0 > 1709745971744L` is false, nothing is printed, and the title is returned. With the helper, `logIfSlow(startTime, SLOW_CALL_THRESHOLD)` computes the same 0 and makes the same false comparison, nothing is printed, and `getTitle` returns the same string.

Now take a hypothetical callback measurement where `onAdClick` yields `costTime` of 1709745971742. Today `1709745971742 > 1709745971740L` is true and the message prints. Under the new lines, the callback passes `LISTENER_SLOW_CALL_THRESHOLD`, which is 1709745971740L, so it still prints. Had I reused the class constant, `1709745971742 > 1709745971744L` would be false and the print would vanish. That is the case the separate constant protects.

No public or protected member changes. The constructor signature is untouched, so both construction sites still compile unchanged: the feed ad passes a native response plus load listener, and the loader passes its log listener. Every getter still returns the same value it returns today, including `getAdView` returning null and `getImageUrls` returning the same lazily filled `tags` list.

`measureView` keeps its reflection probe and its fallback to `prepareViews` exactly as written; only its trailing check shrinks. In `prepareViews`, the container fallback, the `clickView` alias and the `registerViewForInteraction` call stay untouched. Only the tail of each callback and of the method itself are shortened. No comment in the file describes the check, so none becomes false.

For tests, a unit test could build the wrapper around a stubbed `NativeResponse`. It would then assert that each getter returns what the stub supplies: `getAdTitle` gives the stub's description, `getVideoUrl` gives its brand name, and `isVideo` is true exactly when the action type is 2. Nothing is printed on the normal path. A small test of the helper itself could pass a `startTime` far enough in the past that the elapsed time exceeds the smaller threshold but not the larger one. That would confirm the callback path prints and the class path does not, pinning the strict comparison and the four-unit gap between the two constants.

@@ -14,17 +14,24 @@
 
 public class BaiduNativeAd extends NativeAdData<NativeResponse> {
 
+    private static final long SLOW_CALL_THRESHOLD = 1709745971744L;
+    private static final long LISTENER_SLOW_CALL_THRESHOLD = 1709745971740L;
+
     public BaiduNativeAd(NativeResponse data, AdListener adLoadListener) {
         super(data, adLoadListener);
     }
 
+    private static void logIfSlow(long startTime, long threshold) {
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > threshold)
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public String getAdTitle() {
         long startTime = System.currentTimeMillis();
         String s = data.getDesc();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709745971744L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfSlow(startTime, SLOW_CALL_THRESHOLD);
         return s;
     }
 
@@ -32,9 +39,7 @@
     public int getIconRes() {
         long startTime = System.currentTimeMillis();
         int i = R.mipmap.ygsdk_baidu_ad_logo;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709745971744L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfSlow(startTime, SLOW_CALL_THRESHOLD);
         return i;
     }
 
@@ -42,9 +47,7 @@
     public String getTitle() {
         long startTime = System.currentTimeMillis();
         String s = data.getTitle();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709745971744L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfSlow(startTime, SLOW_CALL_THRESHOLD);
         return s;
     }
 
@@ -62,9 +65,7 @@
             }
         }
         List<String> listOfString = tags;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709745971744L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfSlow(startTime, SLOW_CALL_THRESHOLD);
         return listOfString;
     }
 
@@ -72,9 +73,7 @@
     public String getIconUrl() {
         long startTime = System.currentTimeMillis();
         String s = data.getIconUrl();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709745971744L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfSlow(startTime, SLOW_CALL_THRESHOLD);
         return s;
     }
 
@@ -83,9 +82,7 @@
         long startTime = System.currentTimeMillis();
         int id = isVideo() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
         String s = AppSdk.getApplication().getResources().getString(id);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709745971744L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfSlow(startTime, SLOW_CALL_THRESHOLD);
         return s;
     }
 
@@ -93,9 +90,7 @@
     public String getVideoUrl() {
         long startTime = System.currentTimeMillis();
         String s = data.getBrandName();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709745971744L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfSlow(startTime, SLOW_CALL_THRESHOLD);
         return s;
     }
 
@@ -103,9 +98,7 @@
     public boolean isVideo() {
         long startTime = System.currentTimeMillis();
         boolean b = data.getAdActionType() == 2;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709745971744L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfSlow(startTime, SLOW_CALL_THRESHOLD);
         return b;
     }
 
@@ -126,9 +119,7 @@
             asList.add(clickView);
             prepareViews(adContainer, asList);
         }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709745971744L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfSlow(startTime, SLOW_CALL_THRESHOLD);
     }
 
     @Override
@@ -150,9 +141,7 @@
                 @Override
                 public void onAdUnionClick() {
                     long startTime = System.currentTimeMillis();
-                    long costTime = System.currentTimeMillis() - startTime;
-                    if (costTime > 1709745971740L)
-                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    logIfSlow(startTime, LISTENER_SLOW_CALL_THRESHOLD);
                 }
 
                 @Override
@@ -160,9 +149,7 @@
                     long startTime = System.currentTimeMillis();
                     AppLogger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     reportClick();
-                    long costTime = System.currentTimeMillis() - startTime;
-                    if (costTime > 1709745971740L)
-                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    logIfSlow(startTime, LISTENER_SLOW_CALL_THRESHOLD);
                 }
 
                 @Override
@@ -171,47 +158,35 @@
                     AppLogger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     data.recordImpression(clickView);
                     reportLoad();
-                    long costTime = System.currentTimeMillis() - startTime;
-                    if (costTime > 1709745971740L)
-                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    logIfSlow(startTime, LISTENER_SLOW_CALL_THRESHOLD);
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
                     long startTime = System.currentTimeMillis();
-                    long costTime = System.currentTimeMillis() - startTime;
-                    if (costTime > 1709745971740L)
-                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    logIfSlow(startTime, LISTENER_SLOW_CALL_THRESHOLD);
                 }
 
                 @Override
                 public void onADStatusChanged() {
                     long startTime = System.currentTimeMillis();
-                    long costTime = System.currentTimeMillis() - startTime;
-                    if (costTime > 1709745971740L)
-                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    logIfSlow(startTime, LISTENER_SLOW_CALL_THRESHOLD);
                 }
             });
         }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709745971744L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfSlow(startTime, SLOW_CALL_THRESHOLD);
     }
 
     @Override
     public void render() {
         long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709745971744L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfSlow(startTime, SLOW_CALL_THRESHOLD);
     }
 
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709745971744L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfSlow(startTime, SLOW_CALL_THRESHOLD);
         return null;
     }
 
@@ -219,9 +194,7 @@
     public String getAdDesc() {
         long startTime = System.currentTimeMillis();
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709745971744L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfSlow(startTime, SLOW_CALL_THRESHOLD);
         return s;
     }
 
@@ -229,9 +202,7 @@
     public String getLogoUrl() {
         long startTime = System.currentTimeMillis();
         String s = data.getBaiduLogoUrl();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709745971744L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfSlow(startTime, SLOW_CALL_THRESHOLD);
         return s;
     }
 }
